The attachment pager fragment is harder to read and maintain than it needs to be. Its argument keys, its saved-state key and the request code 12 are bare literals. Another class that has to agree with them cannot refer to them by name. The result handler wraps a single case in a switch, asks for the context twice and compares the platform level against a bare number. The start index is chosen with a four-line if/else. Please tidy this up without changing behaviour. Key values, the request code, the revoke rules and what callers see must all stay exactly as they are.

The fragment depends on a small contract with its host. It reads three entries from its arguments: the parcelable list under "INTENT_EXTRA_ATTACHMENTS", the start position under "INTENT_EXTRA_INDEX" and the read-only flag under "INTENT_EXTRA_READONLY". It writes and reads the current position under "INDEX_KEY" in the saved state. In onActivityResult it reacts to request code 12. All of these are inline literals. The "INTENT_EXTRA_" prefix suggests that the host copies its intent extras straight into the fragment arguments. The host therefore probably spells the same strings on its own side, and a typo on either side would silently produce a null list or a zero index. The fragment's own null check would catch the first case. Nothing would catch the second.

Nothing is broken in the logic today. The problem is that the contract is invisible. I want each key and the request code named once, at the top of the class, so that anything which has to agree with the fragment can use the name instead of repeating the text. The argument keys and the request code are the things another class has to match, so I make them public static final. The saved-state key only matters between onSaveInstanceState and onCreate of this same class, so it stays private. I keep every value character for character. The strings end up in bundles that the system saves and restores, and the activity or whatever starts the result probably relies on 12 as it is. Renaming the values would break restored state and the result routing.

onActivityResult is the other awkward spot. It is a switch with one real case and a default that forwards to super. Inside that case the code calls requireContext() into a local and then calls requireContext() again as the first argument to ShareUtils.buildAttachmentUris. The platform check compares SDK_INT against a literal 19. The revoke work is also tangled with the dispatch, so someone reading the handler has to read the whole URI-rebuilding block just to see which request codes it handles.

I considered keeping the switch and only swapping the literal for the constant. That would be the smallest change, but it leaves the one-case switch and the double context lookup in place. A guard clause reads better: if the request code is not ours, forward to super and return. The remaining body then states the platform condition and delegates. I move the revoke work into a private helper that rebuilds the current attachment's URIs and revokes read access on each. That helper uses the single context it obtained both for building the URIs and for revoking. requireContext() returns the same object on both calls while the fragment is attached, so collapsing them changes nothing.

One ordering detail matters. Today the context is fetched first and attachments.get(index) runs afterwards. If the fragment were detached, the caller would see IllegalStateException before any list access could throw. I therefore leave the helper without a parameter. It calls requireContext() first and reads attachments.get(index) second, exactly as now, instead of having the handler pick the attachment and pass it in. That keeps the exception order intact in the unlikely case where both would fail.

For the platform check I use Build.VERSION_CODES.KITKAT. Its value is 19, so "SDK_INT <= Build.VERSION_CODES.KITKAT" is the same comparison as "SDK_INT <= 19". It needs no new import because Build is already imported. I considered a private constant for the level, but the framework already names it, and a second name for the same number would be duplication of its own. The comment above the check still says "API 19 and below", which stays accurate.

I leave the body of the URI building alone. buildAttachmentUris gets an ArrayList holding just the one attachment and Collections.emptyList(), and its result is cast to ArrayList<Uri> as now. I don't know its declared parameter and return types well enough to swap in a singleton list or drop the cast. Either could stop compiling if the method really takes a narrower type or returns a wider one. The comment about only the attachment at index being covered moves to the helper's documentation, where it still holds.

In onCreate the start position is chosen by an if/else over savedInstanceState. A conditional expression says the same thing in one statement: the saved value when there is a saved state, the argument otherwise. The comment "After recreation the saved index wins over the launch index" stays directly above it and remains true. The attachments lookup and the read-only lookup switch to the named keys. The null check on the list and the comment about missing arguments failing earlier on getParcelableArrayList are unchanged, and getArguments() is still dereferenced first, so that failure mode is still as described.

onSaveInstanceState switches to the private state key. Its behaviour stays as it is: it puts the index and nothing else. It does not call super today, and adding that call would be a behaviour change outside this tidy-up, so I leave it.

Two examples show the onCreate path is unchanged. On a first launch with arguments holding an index of 2, savedInstanceState is null. Both the old if/else and the new conditional read arguments.getInt under "INTENT_EXTRA_INDEX" and set index to 2. After a rotation where the state saved "INDEX_KEY" as 1, savedInstanceState is non-null. Both forms read 1 from it, ignore the argument, and then readOnly comes from the arguments as before.

For the result path, suppose request code 12 arrives on a device at level 19 with index 0. The old switch enters case 12, the level test passes, the first attachment's URIs are built and each is revoked for read access. The new guard sees the code equals the named constant and does not return early. The KITKAT comparison passes and the helper does the same build-and-revoke on attachments.get(0). With request code 7, the old switch falls to default and calls super, and the new guard calls super and returns. On level 21 with code 12, neither version revokes anything and neither calls super, since the old case 12 broke out without forwarding.

No other part of the class needs to move. The host reads the public fields attachments, index, adapter and viewPager directly and calls updateTitle. None of those names, types or behaviours are touched, so its delete and navigation code compiles and behaves as before. The class header comment still says request 12 is handled by revoking read grants on old platforms, and that stays accurate because the constant's value is 12.

A test should pin down that the public key constants equal the exact literal strings and that the request constant is 12, since those are what bundles and the starting side depend on. A fragment test can build arguments with an index and check that onCreate picks it up. A second case with a saved state holding a different index should show the saved value winning. For onActivityResult, a robolectric run at level 19 with the constant request code can check that revokeUriPermission is invoked on the current attachment's URIs only. A run with any other code should show the super path is taken and no revocation happens.

@@ -34,6 +34,17 @@
 
 public class AttachmentPagerFragment extends Fragment
 {
+    /** Argument key under which the list of attachments to show is passed. */
+    public static final String ARG_ATTACHMENTS = "INTENT_EXTRA_ATTACHMENTS";
+    /** Argument key under which the position the pager opens at is passed. */
+    public static final String ARG_INDEX = "INTENT_EXTRA_INDEX";
+    /** Argument key under which the read-only flag is passed. */
+    public static final String ARG_READ_ONLY = "INTENT_EXTRA_READONLY";
+    /** Request code whose result ends the read grants on the current attachment's URIs. */
+    public static final int REQUEST_CODE_URI_GRANT = 12;
+    /** Saved-state key for the position to restore after recreation. */
+    private static final String STATE_INDEX = "INDEX_KEY";
+
     public AttachmentPagerAdapter adapter;
     public ViewPager viewPager;
     public ArrayList<Attachment> attachments;
@@ -59,26 +70,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        switch (requestCode)
+        if (requestCode != REQUEST_CODE_URI_GRANT)
         {
-            case 12:
-                // On API 19 and below, read access granted to the attachment URIs is revoked explicitly.
-                if (Build.VERSION.SDK_INT <= 19)
-                {
-                    Context context = requireContext();
-                    ArrayList<Attachment> attachmentArrayList = new ArrayList<>();
-                    // Only the attachment at index gets its URIs rebuilt and revoked, not the
-                    // whole list.
-                    attachmentArrayList.add(attachments.get(index));
-                    ArrayList<Uri> uriArrayList =
-                            (ArrayList<Uri>) ShareUtils.buildAttachmentUris(requireContext(), attachmentArrayList, Collections.emptyList());
-                    for (Uri uri : uriArrayList)
-                        context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // On API 19 and below, read access granted to the attachment URIs is revoked explicitly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+            revokeCurrentReadGrants();
+    }
+
+    /**
+     * Rebuilds the URIs of the attachment at index and revokes the read access granted on each of
+     * them. Only that attachment is covered, not the whole list.
+     */
+    private void revokeCurrentReadGrants()
+    {
+        Context context = requireContext();
+        ArrayList<Attachment> attachmentArrayList = new ArrayList<>();
+        attachmentArrayList.add(attachments.get(index));
+        ArrayList<Uri> uriArrayList =
+                (ArrayList<Uri>) ShareUtils.buildAttachmentUris(context, attachmentArrayList, Collections.emptyList());
+        for (Uri uri : uriArrayList)
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Override
@@ -87,19 +101,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        attachments = arguments.getParcelableArrayList(
-                "INTENT_EXTRA_ATTACHMENTS");
+        attachments = arguments.getParcelableArrayList(ARG_ATTACHMENTS);
         // Missing fragment arguments fail earlier, on the getParcelableArrayList call; this check
         // catches a bundle that has no attachment list.
         AppUtils.requireTrue(attachments != null);
 
         // After recreation the saved index wins over the launch index.
-        if (savedInstanceState == null)
-            index = arguments.getInt("INTENT_EXTRA_INDEX");
-        else
-            index = savedInstanceState.getInt("INDEX_KEY");
+        index = savedInstanceState == null
+                ? arguments.getInt(ARG_INDEX)
+                : savedInstanceState.getInt(STATE_INDEX);
 
-        readOnly = arguments.getBoolean("INTENT_EXTRA_READONLY");
+        readOnly = arguments.getBoolean(ARG_READ_ONLY);
     }
 
     @Override
@@ -125,7 +137,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("INDEX_KEY", index);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
